The property table and the update-date table are configured with the same styling calls copied line for line, and editing is switched off for each in a separate spot. Any style change or third table has to repeat every call, and the copies can drift apart. Both tables should share one setup.

The constructor builds mPropertiesTable and mDtUpdatesTable with the same seven calls on each: the grid colour from AnalysisUis.TABLE_GRID_COLOR, row selection off, TABLE_ROWM as row margin, TABLE_ROWH as row height, vertical lines hidden, selection mode 0, and then binding to the table's model. Separately, initUi ends by calling setDefaultEditor(Object.class, null) on each table so neither one can be edited. The only difference between the two tables is the model they take. So a read-only view table is spread over three places, and nothing keeps the two copies in step.

I want a single private static factory that takes a DefaultTableModel, applies the shared styling, turns off the default editor, binds the model and returns the table. The constructor then assigns each field from it. An instance method that configures an existing table would also work, but nothing else is done to the new JTable before styling, so creating it inside the factory is the simpler shape. Moving the editor call into the factory as well keeps everything that makes these tables read-only views in one place, and it lets initUi go back to wiring headers only. The layout constraints stay in the constructor because they differ per table: fill is HORIZONTAL for the properties table and BOTH for the update table.

Order matters in two ways. The models are field initializers, so they already exist when the constructor calls the factory. The default editor is stored on the JTable by class, not on the model, so the later setDataVector calls in updateUi do not bring editing back. initUi still runs last and only needs the table fields to be assigned, which the factory guarantees.

Behaviour should stay exactly the same. A double-click on the title row of the properties table opens no editor today, because the Object editor is null, and it still opens none. The update table still shows rows TABLE_ROWH high with no vertical lines. A test could build the panel and assert that both tables return null from getDefaultEditor(Object.class), have row height TABLE_ROWH and return false from getRowSelectionAllowed.

@@ -233,10 +233,23 @@
         mDtUpdatesHeader.addCallback(cbViewHeader);
         mSourcesHeader.setToggleTarget(mSourcesPanel);
         mSourcesHeader.addCallback(cbViewHeader);
-
-        // テーブルエディタをすべて無効化
-        mPropertiesTable.setDefaultEditor(Object.class, null);
-        mDtUpdatesTable.setDefaultEditor(Object.class, null);
+    }
+
+    /**
+     * Creates a read-only table with the shared view styling, bound to the given model.
+     */
+    private static JTable createViewTable(DefaultTableModel model) {
+        var table = new JTable();
+        table.setGridColor(AnalysisUis.TABLE_GRID_COLOR);
+        table.setRowSelectionAllowed(false);
+        table.setRowMargin(AnalysisUis.TABLE_ROWM);
+        table.setRowHeight(AnalysisUis.TABLE_ROWH);
+        table.setShowVerticalLines(false);
+        table.setSelectionMode(0);
+        // テーブルエディタを無効化
+        table.setDefaultEditor(Object.class, null);
+        table.setModel(model);
+        return table;
     }
 
     public AnalysisContentViewPanel() {
@@ -279,14 +292,7 @@
         gbc_mPropertiesHeader.gridy = 0;
         mainPanel.add(mPropertiesHeader, gbc_mPropertiesHeader);
 
-        this.mPropertiesTable = new JTable();
-        this.mPropertiesTable.setGridColor(AnalysisUis.TABLE_GRID_COLOR);
-        this.mPropertiesTable.setRowSelectionAllowed(false);
-        this.mPropertiesTable.setRowMargin(AnalysisUis.TABLE_ROWM);
-        this.mPropertiesTable.setRowHeight(AnalysisUis.TABLE_ROWH);
-        this.mPropertiesTable.setShowVerticalLines(false);
-        this.mPropertiesTable.setSelectionMode(0);
-        this.mPropertiesTable.setModel(this.mPropertiesModel);
+        this.mPropertiesTable = createViewTable(this.mPropertiesModel);
         var gbc_mPropertiesTable = new GridBagConstraints();
         gbc_mPropertiesTable.fill = GridBagConstraints.HORIZONTAL;
         gbc_mPropertiesTable.insets = new Insets(0, 10, 10, 10);
@@ -302,14 +308,7 @@
         gbc_mDtUpdatesHeader.gridy = 2;
         mainPanel.add(this.mDtUpdatesHeader, gbc_mDtUpdatesHeader);
 
-        this.mDtUpdatesTable = new JTable();
-        this.mDtUpdatesTable.setGridColor(AnalysisUis.TABLE_GRID_COLOR);
-        this.mDtUpdatesTable.setRowSelectionAllowed(false);
-        this.mDtUpdatesTable.setRowMargin(AnalysisUis.TABLE_ROWM);
-        this.mDtUpdatesTable.setRowHeight(AnalysisUis.TABLE_ROWH);
-        this.mDtUpdatesTable.setShowVerticalLines(false);
-        this.mDtUpdatesTable.setSelectionMode(0);
-        this.mDtUpdatesTable.setModel(mDtUpdatesModel);
+        this.mDtUpdatesTable = createViewTable(mDtUpdatesModel);
         var gbc_mDtUpdatesTable = new GridBagConstraints();
         gbc_mDtUpdatesTable.insets = new Insets(0, 10, 10, 10);
         gbc_mDtUpdatesTable.fill = GridBagConstraints.BOTH;
